The letter counts, the random strings and the star diamonds and triangles only work for one built-in input each, and every routine that prints one carries its own copy of the same loops. I want these outputs available for any text, string length or shape size. Impossible sizes should be refused with a clear error, and text with characters outside a–z should be handled by skipping them. The existing routines must keep their names and print what they print today, but each kind of output should be worked out in one place, so a correction reaches all of them.

Fifteen routines here produce only four kinds of output. Five tally the letters of "hello world", four print an eight-character random string, three print a star diamond and three print a left-aligned star triangle. Each one holds its input as a literal and carries the whole algorithm in its own body, so the differences between members of a family come down to local variable names and line breaks.

That causes two problems. Nobody can ask for the letter counts of another sentence or a diamond of another height, because no method takes an argument for it. And any correction to one of these loops has to be repeated in three, four or five bodies, with nothing to signal that one was missed.

The letter tally shows why that matters once the input is free. The present code increments the slot at Character.toLowerCase(c)-'a' in an array of 26 whenever Character.isLetter(c) is true. For "hello world" that is safe. But isLetter is true for every alphabet, not just a–z. An e with an acute accent has code 233, and 233 minus 97 is 136, far past slot 25, so such a text would end in an ArrayIndexOutOfBoundsException. The fixed input hides this, and simply turning the literal into a parameter would expose it.

So I give each kind of output one public method that takes its input, and reduce the existing routines to calls with the literals they use now. printLetterCounts takes the text, printRandomText the length, printStarDiamond the number of its widest row and printLeftTriangle the number of rows. The old names stay public with no arguments, so anything that already calls them compiles and behaves as before.

The obvious alternative is to make the duplicates call one another, for example having countLettersAgain call countLetters. That removes the copies but leaves the input fixed, which is half the problem. Deleting the duplicates is worse, since they are public and other code probably calls some of them by name. I also prefer new names over parameterised versions of the old ones, because with several equivalent old names there is no natural one to extend.

For the tally I replace the isLetter test with a range test on the lowercased character: it counts only if it lies between 'a' and 'z'. Anything in that range is a letter, so isLetter adds nothing. Accented letters, digits and spaces are skipped. I considered a sorted map that would count every letter of any alphabet, but the 26 slots match what these routines report now and already give alphabetical order, so the simpler structure is enough.

With "hello world", the present loop hands CountPrinter the label "d: " with 1, then e with 1, h with 1, l with 3, o with 2, r with 1 and w with 1. The new code fills the same slots, walks them in the same order and builds each label the same way, so it makes the same seven calls. With "Déjà vu", the present loop would fail on the second character, while the new one reports d, j, u and v with 1 each and passes over the two accented letters and the space.

The star shapes share more than they first appear to. A diamond row is some spaces followed by some stars and a line end, and a triangle row is the same with no spaces. One private method that prints a row from those two numbers serves both. For a diamond whose widest row is number 5, row i needs 5 - i spaces and 2i - 1 stars, which is what the current inner loops print: j runs from 5 down while it is above i, and k from 1 to 2*i-1.

Taking size 5, the present code prints widths 1, 3, 5, 7, 9 and then 7, 5, 3, 1, nine lines in all, and the new code does too. Size 2, which has no counterpart today, gives one space and a star, then three stars, then one space and a star. Size 1 gives a single star, because the lower half starts at row 0 and does not run. The triangle of five rows still prints 1 to 5 stars with no leading space.

The random string keeps its alphabet of capitals, lowercase letters and digits, its unseeded Random and its "Random String: " label. Drawing the characters goes into a private method that returns the StringBuilder, and the public one passes it to StringBuilderPrinter in the same argument order as now. I keep the alphabet as a local in that one method, since the file header states that the class has no fields and I see no reason to give that up for a short demo string.

Sizes now come from a caller, so the bounds need a decision. A negative length would make the loop do nothing and print an empty result as if all were well, which hides a mistake, so I throw IllegalArgumentException with the offending value in the message. Length 0 is a legitimate request for an empty string and stays allowed. For the diamond and the triangle, anything below 1 is refused, since a shape without rows is no shape. None of the existing routines can reach these checks, as they pass 8 or 5.

I leave the other demos alone. My concern is the routines whose loops produce text from a size or a string, and stretching the same treatment to the rest would mix in separate decisions. The opening comment does need attention: it says that each routine builds its own hardcoded input, which stops being true. I reword it to say that most do, and that letter counts, star shapes and random strings also come in a form that takes its input. The statement about there being no fields remains correct.

Tests can capture System.out, since the stream is read at the moment of each print. They should pin the full output of one existing routine per family against literal expected lines, and check that the siblings match it. For the tally I would add a mixed-case text such as "AaB", expecting a with 2 and b with 1, plus an accented text and one without any letters, which prints nothing.

For the shapes, sizes 1 and 2 are worth pinning because they exercise the join between the two halves, and size 0 should throw. For the random string, the content cannot be fixed, so a test should check that eight characters from the 62-character alphabet follow the label, that length 0 is accepted and that -1 is refused. The exact spacing around the label is up to the printer, so that is worth checking before writing the expectation.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of independent demo routines, each of which builds its own hardcoded input, computes
- * one small result and prints it to System.out. Results are printed either directly or through
- * printer helpers that take a label, the value and the stream. The routines cover sums, averages,
- * GCD and LCM by Euclid's loop, Fibonacci, prime and perfect-number checks, binary parsing, word,
- * vowel and letter counts, star patterns and random strings. Many routines repeat the same
- * computation under different names and print the same output. There are no fields, so nothing is
- * shared and the methods may be called in any order or repeatedly.
+ * Holds a set of demo routines, most of which build their own hardcoded input, compute one small
+ * result and print it to System.out. Results are printed either directly or through printer helpers
+ * that take a label, the value and the stream. The routines cover sums, averages, GCD and LCM by
+ * Euclid's loop, Fibonacci, prime and perfect-number checks, binary parsing, word, vowel and letter
+ * counts, star patterns and random strings. Many routines print the same output under different
+ * names. Letter counts, star shapes and random strings also come as methods that take their input;
+ * the fixed demos of those kinds only call them. There are no fields, so no state is shared and the
+ * methods may be called in any order or repeatedly.
  */
 package cn.brideren.simulatom.core.ui.samples5;
 
@@ -181,16 +182,8 @@
         System.out.println(s.toUpperCase());
     }
 	public void printRandomString() {
-        // A 62-character alphabet of capitals, lowercase letters and digits. nextInt(arr.length)
-        // returns 0..61, so every index drawn is valid.
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] arr = str.toCharArray();
-        // Unseeded, so each call prints a different 8-character string and runs can't be
-        // reproduced.
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<8;i++){sb.append(arr[rnd.nextInt(arr.length)]);}
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        // Eight characters from capitals, lowercase letters and digits.
+        printRandomText(8);
     }
 	public void countVowels() {
         // Lowercasing first lets the one "aeiou" lookup also match capitals. "java poet library"
@@ -201,15 +194,8 @@
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
 	public void printRandomWord() {
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] charArr = characters.toCharArray();
-        Random rand=new Random();
-        StringBuilder sb=new StringBuilder();
-        // Same eight draws from the 62-character alphabet as printRandomString.
-        for(int i=0;i<8;i++) {
-           sb.append(charArr[rand.nextInt(charArr.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        // Same eight draws as printRandomString.
+        printRandomText(8);
     }
 	public void countVowelsLower() {
         String text = "Java Poet Library".toLowerCase();
@@ -235,11 +221,8 @@
         IntPrinter.print("LCM: ", (p*q)/hcf, System.out);
     }
 	public void printPyramid() {
-        // Upper half: row i prints 5 - i spaces and then 2i - 1 stars, giving centred widths 1, 3,
-        // 5, 7, 9. Row 5 has no leading space.
-        for(int i=1;i<=5;i++){for(int j=5;j>i;j--)System.out.print(" ");for(int k=1;k<=2*i-1;k++)System.out.print("*");System.out.println();}
-        // The lower half starts at 4 so the 9-star row is printed once, giving 9 lines in all.
-        for(int i=4;i>=1;i--){for(int j=5;j>i;j--)System.out.print(" ");for(int k=1;k<=2*i-1;k++)System.out.print("*");System.out.println();}
+        // Centred widths 1, 3, 5, 7, 9 and back down to 1, giving 9 lines in all.
+        printStarDiamond(5);
     }
 	public void printListOfArray() {
         int[] array = {1,2,3,4,5};
@@ -294,15 +277,8 @@
         System.out.println("After swap: a = 10, b = 5");
     }
 	public void printRandomAlnum() {
-        String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] chars = s.toCharArray();
-        Random rand = new Random();
-        StringBuilder random = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-           // Same eight random draws as printRandomString.
-           random.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(random, LabelFormatter.newBuilder("Random String: "), System.out);
+        // Same eight random draws as printRandomString.
+        printRandomText(8);
     }
 	public void printSwapNotice() {
         // Same fixed text as printSwapMessage.
@@ -314,23 +290,12 @@
         IntPrinter.print("Max: ", ArrayMaxFinder.max(data), System.out);
     }
 	public void printDiamond() {
-        // Same two-half star pattern as printPyramid: 9 rows, widest in the middle.
-        for(int i=1;i<=5;i++){for(int j=5;j>i;j--)System.out.print(" ");for(int k=1;k<=2*i-1;k++)System.out.print("*");System.out.println();}
-        for(int i=4;i>=1;i--){for(int j=5;j>i;j--)System.out.print(" ");for(int k=1;k<=2*i-1;k++)System.out.print("*");System.out.println();}
+        // Same star pattern as printPyramid: 9 rows, widest in the middle.
+        printStarDiamond(5);
     }
 	public void printPyramidShape() {
-        // The same pattern written across lines: 5 - i spaces, then 2i - 1 stars per row.
-        for (int i = 1; i <= 5; i++) {
-           for (int j = 5; j > i; j--) System.out.print(" ");
-           for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-           System.out.println();
-        }
-        // Mirrors rows 4 down to 1 so the widest row appears once.
-        for (int i = 4; i >= 1; i--) {
-           for (int j = 5; j > i; j--) System.out.print(" ");
-           for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-           System.out.println();
-        }
+        // The same 9-row pattern again.
+        printStarDiamond(5);
     }
 	public void printSumArrayOf() {
         int[] a = { 1, 2, 3, 4, 5 };
@@ -400,8 +365,8 @@
         IntPrinter.print("LCM: ", (x*y)/gcd, System.out);
     }
 	public void printStarTriangle() {
-        // Row i prints i stars, making a left-aligned triangle from 1 to 5 stars.
-        for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();}
+        // A left-aligned triangle from 1 to 5 stars.
+        printLeftTriangle(5);
     }
 	public void printCompoundInterest() {
         // The value comes wholly from InterestCalculator.compound with these four literals;
@@ -442,21 +407,11 @@
     }
 	public void printStarRows() {
         // Same five-row left-aligned triangle.
-        for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();}
+        printLeftTriangle(5);
     }
 	public void countLetters() {
-        String str = "hello world";
-        // One slot per letter a–z: Character.toLowerCase(c) - 'a' maps 'h' to 7, and isLetter
-        // skips the space. "hello world" gives h1, e1, l3, o2, w1, r1, d1.
-        int[] letters = new int[26];
-        for(char c: str.toCharArray()){
-           if(Character.isLetter(c)) letters[Character.toLowerCase(c)-'a']++;
-        }
-        // Walking the slots by index prints only the nonzero ones, in alphabetical order: d, e, h,
-        // l (3), o (2), r, w. Each label is rebuilt from 'a' + i.
-        for(int i=0;i<26;i++){
-           if(letters[i]>0) CountPrinter.print(new StringBuilder().append((char)('a'+i)).append(": "), letters[i], System.out);
-        }
+        // Seven lines in alphabetical order: d, e, h, l (3), o (2), r, w. The space is skipped.
+        printLetterCounts("hello world");
     }
 	public void printFibonacciValue() {
         int x=0,y=1;
@@ -479,43 +434,24 @@
         IntPrinter.print("GCD: ", n3, System.out);
     }
 	public void countLettersAgain() {
-        String k = "hello world";
-        int[] counts=new int[26];
-        // Same 26-slot tally as countLetters, printing the same seven lines.
-        for(char ch: k.toCharArray()){
-           if(Character.isLetter(ch)){counts[Character.toLowerCase(ch)-'a']++;}
-        }
-        for(int i=0;i<26;i++){
-           if(counts[i]>0) CountPrinter.print(new StringBuilder().append((char)('a'+i)).append(": "), counts[i], System.out);
-        }
+        // Prints the same seven lines as countLetters.
+        printLetterCounts("hello world");
     }
 	public void printStarBlock() {
-        // Same triangle, using row and col as loop names.
-        for(int row=1;row<=5;row++){for(int col=1;col<=row;col++)System.out.print("*");System.out.println();}
+        // Same triangle as printStarTriangle.
+        printLeftTriangle(5);
     }
 	public void printUpperCaseLine() {
         String a3 = "lowercase";
         System.out.println(a3.toUpperCase());
     }
 	public void printRandomPassword() {
-        String pw = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] p = pw.toCharArray();
-        Random r=new Random();
-        StringBuilder s=new StringBuilder();
-        // Eight draws from the same 62-character alphabet.
-        for(int i=0;i<8;i++) s.append(p[r.nextInt(p.length)]);
-        StringBuilderPrinter.print(s, LabelFormatter.newBuilder("Random String: "), System.out);
+        // Same eight draws as printRandomString.
+        printRandomText(8);
     }
 	public void countLetterFrequency() {
-        String L = "hello world";
-        int[] o=new int[26];
-        // Same letter tally; o is indexed by letter offset from 'a'.
-        for(char c: L.toCharArray()){
-           if(Character.isLetter(c)) o[Character.toLowerCase(c)-'a']++;
-        }
-        for(int i=0;i<26;i++){
-           if(o[i]>0) CountPrinter.print(new StringBuilder().append((char)('a'+i)).append(": "), o[i], System.out);
-        }
+        // Same letter tally as countLetters.
+        printLetterCounts("hello world");
     }
 	public void printWordLine() {
         String t = "JavaPoet is a powerful library";
@@ -535,15 +471,8 @@
         IntPrinter.print("Sum of digits: ", r, System.out);
     }
 	public void countLetterTotals() {
-        String s = "hello world";
-        int[] cnt = new int[26];
-        // Same 26-slot tally and alphabetical print.
-        for(char c: s.toCharArray()){
-           if(Character.isLetter(c)){cnt[Character.toLowerCase(c)-'a']++;}
-        }
-        for(int i=0;i<26;i++){
-           if(cnt[i]>0) CountPrinter.print(new StringBuilder().append((char)('a'+i)).append(": "), cnt[i], System.out);
-        }
+        // Same tally and alphabetical print as countLetters.
+        printLetterCounts("hello world");
     }
 	public void printList() {
         int[] arr = {1,2,3,4,5};
@@ -657,11 +586,70 @@
         System.out.println(papp);
     }
 	public void countLetterBanner() {
-        String mlb="hello world";
-        int[] cnt=new int[26];
-        // Tallies letters by offset from 'a'; the space is skipped by isLetter.
-        for(char qq:mlb.toCharArray()){if(Character.isLetter(qq))cnt[Character.toLowerCase(qq)-'a']++;}
-        for(int u=0;u<26;u++){if(cnt[u]>0)CountPrinter.print(new StringBuilder().append((char)('a'+u)).append(": "), cnt[u], System.out);}
+        // Same seven lines as countLetters.
+        printLetterCounts("hello world");
+    }
+	/**
+	 * Prints how often each letter a-z occurs in the text, one line per letter that occurs, in
+	 * alphabetical order. Capitals count as their lowercase letter. Everything else, such as
+	 * spaces, digits and accented letters, is skipped, so a text without a-z prints nothing.
+	 */
+	public void printLetterCounts(String text) {
+        int[] counts = tallyLetters(text);
+        // Each label is rebuilt from 'a' + i, the reverse of the slot mapping in tallyLetters.
+        for(int i=0;i<counts.length;i++){
+           if(counts[i]>0) CountPrinter.print(new StringBuilder().append((char)('a'+i)).append(": "), counts[i], System.out);
+        }
+    }
+	private int[] tallyLetters(String text) {
+        // One slot per letter: lower - 'a' maps 'a' to 0 and 'z' to 25.
+        int[] counts = new int[26];
+        for(char c: text.toCharArray()){
+           char lower = Character.toLowerCase(c);
+           // Character.isLetter would also accept letters outside a-z, which have no slot here.
+           if(lower>='a' && lower<='z') counts[lower-'a']++;
+        }
+        return counts;
+    }
+	/**
+	 * Prints a random string of the given length, made of capitals, lowercase letters and digits.
+	 * Length 0 gives an empty string; a negative length is refused.
+	 */
+	public void printRandomText(int length) {
+        if(length<0) throw new IllegalArgumentException("length must not be negative: " + length);
+        StringBuilderPrinter.print(randomAlnum(length), LabelFormatter.newBuilder("Random String: "), System.out);
+    }
+	private StringBuilder randomAlnum(int length) {
+        // A 62-character alphabet. nextInt(chars.length) returns 0..61, so every index is valid.
+        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+        // Unseeded, so the strings differ between calls and runs can't be reproduced.
+        Random rnd = new Random();
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<length;i++) sb.append(chars[rnd.nextInt(chars.length)]);
+        return sb;
+    }
+	/**
+	 * Prints a centred star diamond. Row i of the upper half has 2i - 1 stars, and the row with
+	 * number widestRow is the middle one, so the shape has 2 * widestRow - 1 lines. A number
+	 * below 1 is refused.
+	 */
+	public void printStarDiamond(int widestRow) {
+        if(widestRow<1) throw new IllegalArgumentException("widestRow must be at least 1: " + widestRow);
+        for(int i=1;i<=widestRow;i++) printStarRow(widestRow-i, 2*i-1);
+        // The lower half starts one row down so the widest row is printed once.
+        for(int i=widestRow-1;i>=1;i--) printStarRow(widestRow-i, 2*i-1);
+    }
+	/**
+	 * Prints a left-aligned star triangle in which row i has i stars. Fewer than 1 row is refused.
+	 */
+	public void printLeftTriangle(int rows) {
+        if(rows<1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        for(int i=1;i<=rows;i++) printStarRow(0, i);
+    }
+	private void printStarRow(int spaces, int stars) {
+        for(int i=0;i<spaces;i++) System.out.print(" ");
+        for(int i=0;i<stars;i++) System.out.print("*");
+        System.out.println();
     }
 	public void init() {
         for (int i = 0; i < 10; i++) {
